The audio playback screen always puts the player bar under the track list. Some screens want the bar at the top of the column instead, near the app bar, with the list filling the space below it. Today the only choice is whether the bar is shown at all, so its position cannot be changed without copying the whole body. Please make the bar's position selectable: above or below the list. Existing callers must keep getting exactly what they get now: the bar below the list whenever it is shown.

The body builds one column. It opens the outer groups and the layout node, then emits the lazy list with the weighted fillMaxSize base. Last comes a replaceable group keyed -1161003544, which holds the player bar only when showPlayer is true. The only placement decision in the class is that boolean. There is nowhere to say "put the bar first", and the bar's construction is inlined in the bottom group: the full-width modifier, the four callbacks and the long PlayerBar.content call. So the body has no second spot that could reuse it.

The column's measure policy is built from Arrangements.TOP and Alignments.START, so children stack in emission order. Putting the bar above the list therefore only means emitting it before the list. Because the list is sized with ColumnScopes.weight, it already takes whatever height the bar leaves. That holds whether the bar comes first or last, so the list's modifier needs no change.

I add a boolean field, playerOnTop, captured at construction like every other value here. The existing ten-argument constructor stays, since the Kotlin main screen builds this lambda with it. It becomes a thin delegate that passes false to a new eleven-argument constructor, so today's callers still get the bar below the list and the signature they compile against is untouched. The new constructor is the old one plus the trailing flag, and it stores the flag next to the other fields. The super(3) call and its comment stay in that constructor, because arity is tied to invoke, not to the constructor.

To avoid two copies of the bar, I move its construction into a private helper, emitPlayerBar. It takes the composer, the companion modifier, the playback state and the local copies of the expanded flag, expanded state, change handler and context. It builds the same full-width modifier, reads player, playing, position and duration from the state, creates the two ModelCallback instances with 4 and 5 and the two PlaybackCallbacks with 1 and 2, and calls PlayerBar.content with the same trailing arguments (8, the composer, 70, 3584, 0). Those integers describe how the call site passes its arguments, not where the call sits in the column, so they carry over unchanged. The helper reads the view model through this.viewModel, as the inline code read the field before.

The state local needs a small rework. At present it is assigned inside the list call's arguments (state = playbackState) and then reused by the bar after the list. If the bar can come first, state must be set before either child. I now initialise it from this.playbackState where it is declared and pass plain state to ItemsLambda. Both children still read the same PlaybackState instance, so nothing changes for ItemsLambda. The comment that said the assignment happens inside the list arguments would now be false, so I rewrite it.

The key question is group structure. The comment on -1161003544 already explains why it exists: the conditional sits inside a group that is always opened, so the composer sees the same shape whether or not the bar is shown. I keep that rule for the new slot. Before the list I open a second replaceable group with its own key, -1161003576, emit the bar inside it only when showPlayer and playerOnTop are both true, and close it at once with composerImpl.end(false). That is the same call this body already uses to close its outermost group. The bottom group keeps its key and its closing inside ComposeHelpers.endGroups. Only its condition becomes showPlayer and not playerOnTop. Because the new group opens and closes within the node's children, the count of open groups when endGroups and the final end(false) run is the same as today, so the balance the closing comment warns about still holds.

I considered a single group holding an if/else that emits the bar either before or after the list. But the list sits between the two spots, so one conditional group cannot wrap both without also wrapping the list. That would move the list's slots into a different group depending on the flag. Two fixed slot groups, one on each side of the list, keep the list's position in the slot table the same in every case. I also considered reordering children with a modifier or a different arrangement, but the column has one measure policy built from top arrangement, and emission order is the simple, honest lever.

Take a caller that passes showPlayer true through the old constructor. Today the children are the list and then, inside group -1161003544, the bar. With the new code playerOnTop is false, the top group opens and closes with nothing in it, the list is emitted, and the bottom group holds the bar. The visible result is the same: list on top, weighted to fill, and a full-width bar under it with the same callbacks. The only difference is an empty group in the slot table.

Now a caller uses the new constructor with showPlayer true and playerOnTop true. The top group holds the bar, the list follows and takes the remaining height through its weight, and the bottom group is empty. With showPlayer false, both groups are empty whatever playerOnTop says, which matches today's "no bar" case. The flag means nothing unless the bar is shown, and I state that in the constructor's documentation.

Skipping behaviour is unchanged. The changed-flag check still tests only the padding for change, and the header's note that all captured values are fixed at construction stays true, because playerOnTop is captured like the rest. A caller that wants to flip the position probably has to build a new instance, as it already must to toggle showPlayer. When the flag flips on an existing composition, the bar moves from one keyed group to the other. Whatever PlayerBar remembers internally is then dropped and recreated rather than carried over. That is expected when a composable moves between groups, and I accept it for a layout choice that rarely changes at runtime.

The local copies of expanded, expandedState, onExpandedChange and context are still taken before the column opens, and the bar still uses those copies, now passed into the helper. Their comment stays accurate. The modifier local also remains in use, because the helper receives it to build the full-width modifier. I update the file header, which described the bar only as sitting below the list, to mention the new placement.

A test should compose the content three ways. With the old constructor and showPlayer true, the bar's node should come after the list's node among the column's children. With the new constructor and playerOnTop true, it should come before it. With showPlayer false and playerOnTop true, there should be no bar at all. A fourth case worth pinning down is recomposing one composition while moving between the two placements, to check that the composer stays balanced and no stray nodes remain in the old slot. That is the check most likely to catch a missed group close.

@@ -1,7 +1,8 @@
 /*
  * A composable body that takes content padding, a composer and change flags, and lays out a
  * full-screen column. The column holds a list area filled by ItemsLambda and, when showPlayer is
- * set, a player bar below it. The column's modifier applies the padding, paints the color scheme's
+ * set, a player bar below it, or above it when playerOnTop is set. The column's modifier applies
+ * the padding, paints the color scheme's
  * background and attaches the scroll behavior's nested scroll connection. The playback state feeds
  * both the list lambda and the player bar, and the view model supplies the player bar's callbacks.
  * All captured values are fixed at construction; only the padding is checked for change.
@@ -83,10 +84,10 @@
     public final MutableState expandedState;
     public final Function1 onExpandedChange;
     public final BackDispatcher onBackClick;
+    public final boolean playerOnTop;
 
     /**
-     * The scroll behavior is taken as a DefaultScrollBehavior, which is what makes the later cast
-     * of the field back to that type hold when its nested scroll connection is read.
+     * Keeps the player bar below the list, as every existing caller expects.
      */
     public AudioPlaybackContent(
             DefaultScrollBehavior scrollBehavior,
@@ -100,6 +101,40 @@
             State colors,
             BackDispatcher onBackClick
     ) {
+        this(
+                scrollBehavior,
+                showPlayer,
+                playbackState,
+                viewModel,
+                playerExpanded,
+                expandedState,
+                onExpandedChange,
+                context,
+                colors,
+                onBackClick,
+                false
+        );
+    }
+
+    /**
+     * The scroll behavior is taken as a DefaultScrollBehavior, which is what makes the later cast
+     * of the field back to that type hold when its nested scroll connection is read. When
+     * playerOnTop is set, the player bar is placed above the list instead of below it; it has no
+     * effect when showPlayer is not set.
+     */
+    public AudioPlaybackContent(
+            DefaultScrollBehavior scrollBehavior,
+            boolean showPlayer,
+            PlaybackState playbackState,
+            AudioPlaybackViewModel viewModel,
+            boolean playerExpanded,
+            MutableState expandedState,
+            Function1 onExpandedChange,
+            Context context,
+            State colors,
+            BackDispatcher onBackClick,
+            boolean playerOnTop
+    ) {
         // The 3 passed to super matches invoke's three parameters.
         super(3);
         this.scrollBehavior = scrollBehavior;
@@ -112,6 +147,7 @@
         this.context = context;
         this.colors = colors;
         this.onBackClick = onBackClick;
+        this.playerOnTop = playerOnTop;
     }
 
     @Override
@@ -196,9 +232,17 @@
             // The column modifier's content is materialized into the node before any children are
             // emitted.
             ComposeHelpers.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // state is assigned inside the list arguments and reused by the player bar below. Both
-            // read the same PlaybackState.
-            PlaybackState state;
+            // state is read once here and shared by the list and by the player bar, whichever side
+            // of the list the bar sits on. Both read the same PlaybackState.
+            PlaybackState state = this.playbackState;
+            // The top slot group is always opened and closed, even when nothing is emitted in it,
+            // so the composer sees the same group structure whether the bar sits above the list,
+            // below it or nowhere.
+            composerImpl.startReplaceableGroup(-1161003576);
+            if (this.showPlayer && this.playerOnTop) {
+                emitPlayerBar(composerImpl, modifier, state, expanded, expandedState, onExpandedChange, context);
+            }
+            composerImpl.end(false);
             // The list takes the weighted base modifier so it fills the space the player bar
             // leaves. ItemsLambda receives the colors, the playback state and the back dispatcher.
             LazyLists.lazyColumn(
@@ -209,7 +253,7 @@
                     null, null, null, false,
                     new ItemsLambda(
                             colors,
-                            state = playbackState,
+                            state,
                             onBackClick,
                             26
                     ),
@@ -219,37 +263,8 @@
             // This group wraps the conditional, so the composer sees the same group structure
             // whether or not the player is shown.
             composerImpl.startReplaceableGroup(-1161003544);
-            if (this.showPlayer) {
-                Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(
-                        modifier,
-                        1.0f
-                );
-                // The player bar gets the state's player, playing flag, position and duration, and
-                // four callbacks built on the view model and told apart by their integer
-                // arguments. It also gets the expanded flag, the expanded state and its change
-                // handler.
-                t4.m0 player = state.player;
-                boolean playing = state.playing;
-                ModelCallback firstCallback = new ModelCallback(4, viewModel);
-                ModelCallback secondCallback = new ModelCallback(5, viewModel);
-                PlayerBar.content(
-                        fullWidth,
-                        player,
-                        playing,
-                        state.position,
-                        state.duration,
-                        firstCallback,
-                        secondCallback,
-                        new app.ui3.PlaybackCallbacks(viewModel, 1),
-                        new app.ui3.PlaybackCallbacks(viewModel, 2),
-                        expanded,
-                        expandedState,
-                        onExpandedChange,
-                        context,
-                        8,
-                        composerImpl,
-                        70, 3584, 0
-                );
+            if (this.showPlayer && !this.playerOnTop) {
+                emitPlayerBar(composerImpl, modifier, state, expanded, expandedState, onExpandedChange, context);
             }
 
             // Closes the groups and the node opened above. Adding an open group or node without a
@@ -259,4 +274,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width player bar. The bar gets the state's player, playing flag, position and
+     * duration, and four callbacks built on the view model and told apart by their integer
+     * arguments. It also gets the expanded flag, the expanded state and its change handler. The
+     * caller decides where in the column this runs and wraps it in its own replaceable group.
+     */
+    private void emitPlayerBar(
+            ComposerImpl composerImpl,
+            ModifierCompanion modifier,
+            PlaybackState state,
+            boolean expanded,
+            MutableState expandedState,
+            Function1 onExpandedChange,
+            Context context
+    ) {
+        Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(
+                modifier,
+                1.0f
+        );
+        t4.m0 player = state.player;
+        boolean playing = state.playing;
+        ModelCallback firstCallback = new ModelCallback(4, this.viewModel);
+        ModelCallback secondCallback = new ModelCallback(5, this.viewModel);
+        PlayerBar.content(
+                fullWidth,
+                player,
+                playing,
+                state.position,
+                state.duration,
+                firstCallback,
+                secondCallback,
+                new app.ui3.PlaybackCallbacks(this.viewModel, 1),
+                new app.ui3.PlaybackCallbacks(this.viewModel, 2),
+                expanded,
+                expandedState,
+                onExpandedChange,
+                context,
+                8,
+                composerImpl,
+                70, 3584, 0
+        );
+    }
 }
